Clearing the cached consent result of one placement also wipes the cached results of every other placement of the same user. Two requests for different placements of one user that save at the same moment can likewise lose one of the two results. Either way, a placement that nobody touched has lost an answer that was already known.

Removing or saving the result for one placement should leave the other placements' stored results intact. A request with an empty placement code should still clear everything for that user, removal should still return true, and the stored format must not change.

The cache holds one preference entry per guid, and that entry is a map from placement code to response. Saving and reading respect this: a save puts its own placementCode into the map, and a read returns cacheHashMap[placementCode]. Removal does not. removeCacheResponse() passes the shared identifier straight to the preference controller, so the whole map goes, although the request object stands for a single placement.

Take guid "100" with results stored for "login" and "shop". Under the present code, a "login" request that calls removeCacheResponse() deletes the entry for the guid. A "shop" request that reads afterwards has no stored map to pick from and finds nothing, although its own answer was never withdrawn. With the new code the map is loaded, "login" is taken out, and the map holding only "shop" is written back, so "shop" still gets its response and "login" gets null.

Saving has a quieter form of the same fault. It reads the stored map, changes it in memory and writes the whole map back, with nothing to stop another request doing the same in between. If "login" and "shop" both read an empty map, "login" writes a map with only itself, and "shop" then writes a map with only itself. The result for "login" is gone. Whether the two saves really overlap depends on how responses are delivered, which I have not checked, but nothing in the method rules it out.

The two belong together, because a removal that preserves the other placements has to become a read, change and write as well. If I made only removal selective, it could write back an old copy of the map and undo a save that finished in the meantime. So both paths take the same lock. It has to live in the companion object, since each request is its own instance and a lock per instance would protect nothing. One lock for all guids is coarse, but the guarded work is a small parse and a preference write, so a table of locks per guid is not worth having.

The obvious alternative is to put the placement code into the identifier, so that each placement gets its own entry. Removal would then be right as it stands and saves could not collide. But entries already on devices sit under the guid key, and they would become unreachable without a migration. Keeping the key and the hex-encoded map means that existing data is read and written exactly as it is now.

When the removed placement is the only one in the map, nothing remains to be kept. Writing back an empty map would leave a useless entry behind, so in that case I call the controller's removeCacheResponse(identifier) just as the code does today. The same branch covers a guid for which nothing is stored. If the placement is absent but others exist, the map is written back with the same contents, which is harmless.

An empty placementCode needs a decision. There is no placement to single out, and today such a call clears the whole entry. Some caller may use it on purpose to clear a user, and turning it into a no-op would silently break that. I keep the present result: the helper returns an empty map at once, and the whole entry is dropped. The comment on the method says so, because it is the one case where removal still reaches every placement.

Removal today never looks at the stored text, so it can clear an entry that is damaged. Once it parses the map first, bad hex or bad JSON could probably make it throw, and a broken entry could then no longer be removed. I therefore catch an exception while loading for removal and treat the entry as holding nothing worth keeping, which leads to the full drop. I leave the loading in the save path as it is, since its handling of damaged text is a separate question.

Reading stays outside the lock. It fetches the stored text once and parses its own copy, so it sees the map either before or after a write, never a half-changed one. The lock only covers threads within one process; if the same preferences were shared between processes, that would need something else. The comment at the top of the file should describe removal and the lock too, and the remark inside removeCacheResponse() about all placements going at once stops being true in general, so it has to go.

Tests should store two placements for one guid, remove one, and check that the other still reads back while the removed one gives null. Removing the second should then leave no entry at all. Further cases are an empty placement code clearing everything, damaged stored text still being removable, and true being returned each time. For saving, a test can start two saves for different placements together, repeat that many times, and expect both results to be present after every round.

@@ -2,7 +2,9 @@
  * Caches consent popup responses in preferences as one entry per guid, which holds a map from
  * placement code to response. Saving reads the stored map, puts the current placement and writes
  * the whole map back; reading loads the same map and picks this placement. The map is kept as
- * hex-encoded JSON, written by toHexByteString and read by makeCacheHashMap.
+ * hex-encoded JSON, written by toHexByteString and read by makeCacheHashMap. Removing takes out
+ * only this placement and keeps the others. Saving and removing both rewrite the shared map, so
+ * they run under one lock.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.request
 
@@ -20,6 +22,14 @@
  * Consent Popup 정보의 캐시를 지원하는 오브젝트.
  */
 abstract class NXPUserConsentCacheableRequestBase(val guid: String, private val placementCode: String) : NXPUserConsentRequestBase() , NXPIOCacheable {
+    companion object {
+        /**
+         * Held while the stored map is read, changed and written back. Shared by all requests,
+         * because requests for different placements of one user rewrite the same entry.
+         */
+        private val cacheLock = Any()
+    }
+
     /**
      * The key holds only the guid, so every placement of one user shares a single stored entry.
      */
@@ -41,14 +51,16 @@
             return
         }
 
-        val cachedValue = preferenceController.getCachedResponse(identifier)
-        val cacheHashMap = makeCacheHashMap(cachedValue)
+        synchronized(cacheLock) {
+            val cachedValue = preferenceController.getCachedResponse(identifier)
+            val cacheHashMap = makeCacheHashMap(cachedValue)
 
-        // placement code 에 따른 캐시 추가
-        cacheHashMap[placementCode] = NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)!!
-        
-        // 결과를 캐시에 추가
-        preferenceController.setCachedResponse(identifier, cacheHashMap.toHexByteString())
+            // placement code 에 따른 캐시 추가
+            cacheHashMap[placementCode] = NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)!!
+
+            // 결과를 캐시에 추가
+            preferenceController.setCachedResponse(identifier, cacheHashMap.toHexByteString())
+        }
 
         ToyLog.dd("### saveCacheIfNeeded is completed")
     }
@@ -71,6 +83,22 @@
         return cacheHashMap[placementCode]
     }
 
+    /**
+     * 현재 placement 를 제외한 나머지 캐시를 반환한다. 남길 캐시가 없으면 빈 Map 을 반환한다.
+     */
+    private fun loadOtherPlacements(): HashMap<String, NXPGetConsentPopupResponse> {
+        if (placementCode.isEmpty()) {
+            return hashMapOf()
+        }
+        return try {
+            makeCacheHashMap(preferenceController.getCachedResponse(identifier)).apply { remove(placementCode) }
+        } catch (e: Exception) {
+            // An entry that cannot be read holds nothing to keep and must stay removable.
+            ToyLog.dd("### Stored cache is not readable")
+            hashMapOf()
+        }
+    }
+
 
     /**
      * 캐시 데이터를 캐시용 Map 형태로 반환합니다.
@@ -83,11 +111,20 @@
     }
 
 
-    /** 캐시를 삭제하고 true 를 반환한다. */
+    /**
+     * 현재 placement 의 캐시만 삭제하고 true 를 반환한다.
+     * placement code 가 비어 있으면 guid 의 캐시 전체를 삭제한다.
+     */
     override fun removeCacheResponse(): Boolean {
-        // Drops the entry for the whole guid, so the cached results of all its placements go at
-        // once.
-        NXToyCommonPreferenceController.getInstance().removeCacheResponse(identifier)
+        synchronized(cacheLock) {
+            val otherPlacements = loadOtherPlacements()
+            if (otherPlacements.isEmpty()) {
+                // Nothing is left to keep, so the entry itself goes.
+                NXToyCommonPreferenceController.getInstance().removeCacheResponse(identifier)
+            } else {
+                preferenceController.setCachedResponse(identifier, otherPlacements.toHexByteString())
+            }
+        }
         return true
     }
 }
